The tender visibility rule for post-void can only be told which tenders hide the component. A site that wants it shown only for a few tenders has to list every other tender under EXCLUDE, and any tender introduced later is silently let through until someone extends that list.

Let the rule also accept a repeatable INCLUDE parameter, one tender ID per entry. When any are configured, a transaction carrying a tender outside them must be denied. EXCLUDE wins if a tender is named in both, and a transaction without tender lines stays visible. Configurations without INCLUDE must behave as they do now.

The rule knows one list. `setParameter` recognises `EXCLUDE`, ignoring case, and appends the value to `excludeList_`; every other name goes to `super.setParameter`. When the visibility check reaches a tender line, it asks only whether `excludeList_` contains that tender ID, and denies if so. Anything not listed falls through to `AccessLevel.GRANTED`.

That makes the rule open by default, which is the wrong way round for a site that supports only a handful of tenders here. Such a site has to enumerate the complement of what it wants, and the enumeration goes stale as soon as a new tender is set up. Nothing signals the gap: the component simply appears for a transaction it was never meant for. The need is for a way to state the permitted tenders directly, so that an unknown tender is denied without anyone touching the configuration.

I add `INCLUDE` as a second parameter name, handled in the same way as `EXCLUDE`: matched ignoring case, one tender ID per entry, repeated to build up a list. I considered a mode switch that would turn the existing list into a permitted list, but then the entries under a parameter called `EXCLUDE` would mean the opposite of their name, and the two kinds of restriction could not be combined. Accepting several IDs in one value is also tempting, but the present convention is one ID per entry, and splitting values would change how an existing value containing the separator is read.

The decision for a single tender moves into a small private method, `isTenderAllowed`. The loop then keeps its shape: it still looks at each tender line and denies at the first one that fails. The method checks the exclude list first and returns false on a match, then returns true if the include list is empty or contains the ID. Putting the two checks together in one place makes the precedence readable, which matters because a tender named in both lists is a configuration conflict, and denying is the cautious answer.

Take a rule configured with `INCLUDE` set to `CASH` and nothing else, and a transaction with one `CASH` line and one `CHECK` line. Today the `INCLUDE` entry goes to the superclass, `excludeList_` stays empty, neither line matches, and the result is `GRANTED`. With the new code `CASH` passes, `CHECK` is not in `includeList_`, and the result is `DENIED`. A transaction with only the `CASH` line is granted in both cases.

Now take `EXCLUDE` set to `CHECK` with no `INCLUDE` entry. A `CHECK` line is denied today because the list contains it, and it is denied afterwards by the first test in `isTenderAllowed`. A `GIFT_CARD` line is granted today, and afterwards it gets past the exclude test and is allowed because `includeList_` is empty. That empty-list condition is what keeps existing configurations unchanged, so it must not be read as "nothing is permitted".

A few edges need a deliberate answer. A transaction with no tender lines never reaches the tender test, so it is granted even when `INCLUDE` is configured; there is no tender outside the list to object to. IDs are compared exactly, as for exclusions, so `cash` does not satisfy an entry of `CASH`. A tender line with a null ID is granted today unless null is in the list, and under an include list it is denied, since it cannot be shown to be permitted. Change given back is probably recorded as a tender line too, in which case a site must include that tender as well; that is worth checking when configuring it.

One compatibility point concerns a configuration that already passes `INCLUDE`. It currently ends up in `super.setParameter`, and whether the superclass does anything with that name still has to be checked; I expect it does not. The comments need care as well: the class description, the one above the loop and the one before the final return all speak only of excluded tenders, and would mislead once a second list exists.

Tests should pin down the mixed `CASH` and `CHECK` transaction under an include list, the same tender on both lists being denied, a transaction without tender lines being granted, and a lower-case `include` parameter name being accepted. An exclude-only configuration and a rule with no parameters belong there too, since those are the cases that must not move.

@@ -16,14 +16,24 @@
 import javax.inject.Inject;
 
 /**
- * Denies visibility when a transaction has any of the configured tenders as a tender line item.
+ * Denies visibility based on the tender line items of the selected transaction. Two parameters
+ * configure the rule. Both can be repeated, and each entry names one tender ID:
+ * <ul>
+ * <li><code>EXCLUDE</code>: visibility is denied when the transaction has any of these tenders.</li>
+ * <li><code>INCLUDE</code>: when at least one is configured, visibility is denied when the
+ * transaction has any tender other than these.</li>
+ * </ul>
+ * A tender that is both excluded and included is treated as excluded. A transaction without tender
+ * line items is not restricted by either parameter.
  */
 public class TenderVisibilityRule extends AbstractVisibilityRule {
 
     private static final String EXCLUDE = "EXCLUDE";
+    private static final String INCLUDE = "INCLUDE";
     @SuppressWarnings("deprecation")
     private static final String TENDER = LineItemType.TENDER.getName();
     private final List<String> excludeList_ = new ArrayList<>();
+    private final List<String> includeList_ = new ArrayList<>();
     @Inject
     private DefaultScope _defaultScope;
 
@@ -35,10 +45,12 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case. Each EXCLUDE entry appends one tender ID,
-        // so repeating the parameter builds up the list.
+        // The parameter name is matched ignoring case. Each EXCLUDE or INCLUDE entry appends one
+        // tender ID to its own list, so repeating the parameter builds up that list.
         if (EXCLUDE.equalsIgnoreCase(argName)) {
             excludeList_.add(argValue.toString());
+        } else if (INCLUDE.equalsIgnoreCase(argName)) {
+            includeList_.add(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -55,22 +67,37 @@
         if (tran == null) {
             return AccessLevel.DENIED;
         }
-        // Denies visibility when a transaction has any of the configured tenders.
+        // Denies visibility when a transaction has any tender that the configuration does not allow.
         IRetailTransactionLineItem[] lineItems = tran.getRetailTransactionLineItems().toArray(new IRetailTransactionLineItem[0]);
         for (IRetailTransactionLineItem lineItem : lineItems) {
             // Only tender-type lines are cast to ITenderLineItem; the type code is compared
             // ignoring case.
             if (lineItem.getLineItemTypeCode().equalsIgnoreCase(TENDER)) {
                 ITenderLineItem line = (ITenderLineItem) lineItem;
-                // Tender IDs are matched exactly. One excluded tender anywhere in the transaction
-                // is enough to deny.
-                if (excludeList_.contains(line.getTenderId())) {
+                // One tender that is not allowed, anywhere in the transaction, is enough to deny.
+                if (!isTenderAllowed(line.getTenderId())) {
                     return AccessLevel.DENIED;
                 }
             }
         }
-        // With an empty exclude list, every selected transaction is granted.
+        // With both lists empty, every selected transaction is granted.
         return AccessLevel.GRANTED;
     }
 
+    /**
+     * Determines if a single tender leaves the component visible.
+     *
+     * @param argTenderId The ID of the tender, matched exactly against the configured IDs.
+     * @return <code>true</code> if the tender is not excluded and, when any included tenders are
+     * configured, is one of them.
+     */
+    private boolean isTenderAllowed(String argTenderId) {
+        // An exclusion wins over an inclusion of the same tender.
+        if (excludeList_.contains(argTenderId)) {
+            return false;
+        }
+        // With an empty include list, every tender that is not excluded is allowed.
+        return includeList_.isEmpty() || includeList_.contains(argTenderId);
+    }
+
 }
